The chat adapter never tells the ListView what kinds of rows it produces, so every recycled row lands in one shared pool. A text bubble is offered for a voice message, fails the class check and is thrown away, so rows are rebuilt far more often than needed while scrolling. Worse, a message type the adapter has no row for can be handed a recycled bubble from another message, and it is returned unchanged, showing stale content. Rows should be recycled only into rows of the same kind, with unhandled messages kept in a pool of their own.

Today getView decides the row class in one long chain. For text it parses the extDo attribute into an Ext, falls back to a default Ext when parsing yields null, and then tests extType 100, extType 101 split by direction, the lovePYZ prefix, and finally the direction for plain text. Voice and image split only on SEND. Each branch reuses convertView only if it passes an instanceof check against the wanted row class, and builds a new row otherwise.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one view type, and every position reports type 0. The ListView therefore keeps a single scrap pool and hands getView whatever row scrolled off last. The instanceof checks exist because of this; they keep the adapter from drawing into the wrong class, but they turn every mismatch into a discarded row plus a fresh construction.

There is also a visible fault. A message whose type has none of the three branches leaves convertView untouched, and the fallback at the end builds an empty LinearLayout only when convertView is null. If the ListView passes a recycled Item_PaopaoTxtRight for such a message, that bubble is returned as it was, still showing the earlier message.

Take a list holding a received text "hi" with no extDo, followed by a sent voice message. Under the present code both positions report type 0, and when the text row scrolls away its Item_PaopaoTxtLeft can be offered for the voice row; the check fails and a new Item_PaopaoVoiceRight is built. Once view types exist, position 0 reports VIEW_TYPE_TXT_LEFT, which is 5, and position 1 reports VIEW_TYPE_VOICE_RIGHT, which is 6, so the text row is only ever recycled into another received text row. For a message of a type with no branch, the current code may return a stale bubble; the new code reports VIEW_TYPE_OTHER, 0, so the only convertView it can receive is an earlier row of that same type, which is the empty LinearLayout built by the fallback, or null.

The heart of the change is one classifier, resolveViewType, that maps a message to one of ten constants: one per row class, with the tip row shared by extType 100 and the lovePYZ prefix, plus VIEW_TYPE_OTHER. getItemViewType returns it for getItem(position), and getViewTypeCount returns VIEW_TYPE_COUNT, which is 10. The values run from 0 to 9, inside the range the ListView requires.

The classifier must follow the existing order exactly, otherwise a row would be reported as one type and built as another. extType 100 comes first regardless of direction, then 101 with SEND, then 101 with RECEIVE, then the prefix, then SEND and RECEIVE for plain text. A text message that matches none of these, which can only happen with a direction other than SEND or RECEIVE, falls out to VIEW_TYPE_OTHER, matching the present behaviour where no branch touches convertView. Voice and image use SEND against everything else, exactly as the branches in getView do.

I could have left getView's condition chain alone and only added the classifier beside it, but then the same rules would live in two places and could drift apart, and a drift here is a real bug: a row reported as one type but built as another pollutes the wrong scrap pool. So in the text branch getView now asks getItemViewType(position) and switches on the result. That also lets the extType 100 branch and the lovePYZ branch merge, since they build the same Item_PaopaoTip and call the same updateUI.

I considered rewriting all of getView as a switch over the view type, which would be the tidiest result. It would touch every branch, including voice and image whose conditions already match the classifier line for line, for no behavioural gain, so those stay as they are. The instanceof checks stay as well; with correct view types they always pass for recycled rows, but they cost nothing and keep getView safe if the two ever disagree.

The parsing of extDo moves into readExtType, which both the classifier and getView use. getView still needs extType for its debug log, and I keep the three Log.v lines unchanged so their output stays the same. The price is that a text row's extDo is parsed more than once per display, once inside getItemViewType and once for the log; for short JSON strings this is small, and each parse costs the same as the single one the list already pays in getView today.

Edge cases: getItem returns null for a position at or past the end, so the classifier treats a null message as VIEW_TYPE_OTHER rather than throwing from getItemViewType. A null msgList gives getCount of 0, so no type is ever asked for. Because getViewTypeCount is read when the adapter is attached and must not change afterwards, it returns a constant rather than anything derived from the list. The caller still builds the adapter as new PaopaoAdapter(this, presenter.msgList, presenter.objPerson), and nothing about the constructor or the public methods it relies on changes.

The comments need care. The class header gains a sentence about view types; the javadoc on getView no longer says the ListView may hand back a view made for another kind of message, since that is now the exception rather than the rule; the "Order matters" comment moves with the logic into the classifier; and the fallback comment at the end now says the recycled view for an unhandled type comes only from rows of that same type.

A test should pin down the classifier against the old chain: extType 100 on a sent and a received message both give VIEW_TYPE_TIP; extType 101 gives COMBINE_RIGHT when sent and COMBINE_LEFT when received even if the text starts with lovePYZ; plain text starting with lovePYZ gives VIEW_TYPE_TIP; other text splits into TXT_RIGHT and TXT_LEFT; voice and image split on SEND; a position past the end gives VIEW_TYPE_OTHER; and every result stays below getViewTypeCount. It should also check that getView returns an instance of the class matching each reported type.

@@ -3,7 +3,8 @@
  * type, a JSON extension attribute and whether the message was sent or received. The list passed
  * in is kept by reference, so later changes to it show up once the adapter is notified. Each row
  * class receives the whole list and a position through updateUI and draws itself from them. The
- * adapter only chooses and recycles the row view.
+ * adapter only chooses and recycles the row view. It reports one view type per row class, so the
+ * ListView only hands back a recycled row that was built for the same kind of message.
  */
 package me.lormetor.xiaoquan.act.activity.chat.singlechat;
 
@@ -39,6 +40,19 @@
 	private Context context = null;
 	User person;
 
+	// One view type per row class, plus VIEW_TYPE_OTHER for messages no row class handles.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_TIP = 1;
+	private static final int VIEW_TYPE_COMBINE_RIGHT = 2;
+	private static final int VIEW_TYPE_COMBINE_LEFT = 3;
+	private static final int VIEW_TYPE_TXT_RIGHT = 4;
+	private static final int VIEW_TYPE_TXT_LEFT = 5;
+	private static final int VIEW_TYPE_VOICE_RIGHT = 6;
+	private static final int VIEW_TYPE_VOICE_LEFT = 7;
+	private static final int VIEW_TYPE_IMAGE_RIGHT = 8;
+	private static final int VIEW_TYPE_IMAGE_LEFT = 9;
+	private static final int VIEW_TYPE_COUNT = 10;
+
 	public PaopaoAdapter(Context context, List<EMMessage> msgList, User user) {
 		this.context = context;
 		this.msgList = msgList;
@@ -65,10 +79,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the ListView reads it once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A position with no message reports VIEW_TYPE_OTHER.
+		return resolveViewType(getItem(position));
+	}
+
 	/**
 	 * Each branch reuses convertView only if it is already an instance of the wanted row class,
-	 * and otherwise builds a new one, because the ListView may hand back a recycled view made for
-	 * another kind of message.
+	 * and otherwise builds a new one. With the view types reported above the recycled view is
+	 * normally of the wanted class already; the check keeps a mismatch from drawing into the
+	 * wrong row.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -78,32 +105,24 @@
 		EMMessage.Type type = message.getType();
 
 		if (type == EMMessage.Type.TXT) {
-			// extDo holds JSON for an Ext. A missing attribute is read as an empty string, and a
-			// null parse result is replaced by a default Ext so that extType can always be read.
-			Ext ext = JsonUtil.Json2T(message.getStringAttribute("extDo", ""),
-					Ext.class, new Ext());
-			if (ext == null) {
-				ext = new Ext();
-			}
-
-			int extType = ext.getExtType();
+			// The row kind comes from the same rules getItemViewType reports to the ListView.
+			int viewType = getItemViewType(position);
+			int extType = readExtType(message);
 			TextMessageBody txtBody = (TextMessageBody) message.getBody();
 			Log.v("aaaaaa", "body=" + txtBody.getMessage());
 			Log.v("aaaaaa", "ext=" + message.getStringAttribute("extDo", ""));
 			Log.v("aaaaaa", "type=" + extType);
 
-			// Order matters: extType 100 is tested first for both directions, then 101 split by
-			// direction, and only then the text prefix. A message with extType 100 or 101
-			// therefore never reaches the plain text rows, even if its text starts with lovePYZ.
-			if (extType == 100) {
+			// The order of the rules lives in resolveViewType.
+			if (viewType == VIEW_TYPE_TIP) {
+				// extType 100 and plain text beginning with lovePYZ share this row class.
 				if (convertView == null
 						|| !(convertView instanceof Item_PaopaoTip)) {
 					Item_PaopaoTip view = new Item_PaopaoTip(context);
 					convertView = view;
 				}
 				((Item_PaopaoTip) convertView).updateUI(msgList, position);
-			} else if (message.direct == EMMessage.Direct.SEND
-					&& extType == 101) {
+			} else if (viewType == VIEW_TYPE_COMBINE_RIGHT) {
 				if (convertView == null
 						|| !(convertView instanceof Item_PaopaoCombineRight)) {
 					Item_PaopaoCombineRight view = new Item_PaopaoCombineRight(
@@ -112,8 +131,7 @@
 				}
 				((Item_PaopaoCombineRight) convertView).updateUI(msgList,
 						position);
-			} else if (message.direct == EMMessage.Direct.RECEIVE
-					&& extType == 101) {
+			} else if (viewType == VIEW_TYPE_COMBINE_LEFT) {
 				if (convertView == null
 						|| !(convertView instanceof Item_PaopaoCombineLeft)) {
 					Item_PaopaoCombineLeft view = new Item_PaopaoCombineLeft(
@@ -122,18 +140,10 @@
 				}
 				((Item_PaopaoCombineLeft) convertView).updateUI(msgList,
 						position);
-			} else if (txtBody.getMessage().startsWith("lovePYZ")) {
-				// Plain text beginning with lovePYZ uses the same row class as extType 100.
-				if (convertView == null
-						|| !(convertView instanceof Item_PaopaoTip)) {
-					Item_PaopaoTip view = new Item_PaopaoTip(context);
-					convertView = view;
-				}
-				((Item_PaopaoTip) convertView).updateUI(msgList, position);
 			} else {
 				// Other text goes to the right-hand row when sent and the left-hand row when
 				// received; any other direction leaves convertView as it came.
-				if (message.direct == EMMessage.Direct.SEND) {
+				if (viewType == VIEW_TYPE_TXT_RIGHT) {
 					if (convertView == null
 							|| !(convertView instanceof Item_PaopaoTxtRight)) {
 						Item_PaopaoTxtRight view = new Item_PaopaoTxtRight(
@@ -142,7 +152,7 @@
 					}
 					((Item_PaopaoTxtRight) convertView).updateUI(msgList,
 							position);
-				} else if (message.direct == EMMessage.Direct.RECEIVE) {
+				} else if (viewType == VIEW_TYPE_TXT_LEFT) {
 					if (convertView == null
 							|| !(convertView instanceof Item_PaopaoTxtLeft)) {
 						Item_PaopaoTxtLeft view = new Item_PaopaoTxtLeft(
@@ -196,7 +206,8 @@
 		}
 
 		// A type with no branch above gets an empty LinearLayout when no recycled view was passed
-		// in.
+		// in. Such messages report VIEW_TYPE_OTHER, so any recycled view comes from another row of
+		// that type rather than from a bubble of some other message.
 		if (convertView == null) {
 			LinearLayout view = new LinearLayout(context);
 			convertView = view;
@@ -204,4 +215,56 @@
 		return convertView;
 	}
 
+	/**
+	 * extDo holds JSON for an Ext. A missing attribute is read as an empty string, and a null
+	 * parse result is replaced by a default Ext so that extType can always be read.
+	 */
+	private int readExtType(EMMessage message) {
+		Ext ext = JsonUtil.Json2T(message.getStringAttribute("extDo", ""),
+				Ext.class, new Ext());
+		if (ext == null) {
+			ext = new Ext();
+		}
+		return ext.getExtType();
+	}
+
+	/**
+	 * Order matters: for text, extType 100 is tested first for both directions, then 101 split
+	 * by direction, and only then the lovePYZ prefix. A message with extType 100 or 101 therefore
+	 * never reaches the plain text rows. Voice and image split only on SEND.
+	 */
+	private int resolveViewType(EMMessage message) {
+		if (message == null) {
+			return VIEW_TYPE_OTHER;
+		}
+		EMMessage.Type type = message.getType();
+		if (type == EMMessage.Type.TXT) {
+			int extType = readExtType(message);
+			if (extType == 100) {
+				return VIEW_TYPE_TIP;
+			} else if (message.direct == EMMessage.Direct.SEND
+					&& extType == 101) {
+				return VIEW_TYPE_COMBINE_RIGHT;
+			} else if (message.direct == EMMessage.Direct.RECEIVE
+					&& extType == 101) {
+				return VIEW_TYPE_COMBINE_LEFT;
+			}
+			TextMessageBody txtBody = (TextMessageBody) message.getBody();
+			if (txtBody.getMessage().startsWith("lovePYZ")) {
+				return VIEW_TYPE_TIP;
+			} else if (message.direct == EMMessage.Direct.SEND) {
+				return VIEW_TYPE_TXT_RIGHT;
+			} else if (message.direct == EMMessage.Direct.RECEIVE) {
+				return VIEW_TYPE_TXT_LEFT;
+			}
+		} else if (type == EMMessage.Type.VOICE) {
+			return message.direct == EMMessage.Direct.SEND ? VIEW_TYPE_VOICE_RIGHT
+					: VIEW_TYPE_VOICE_LEFT;
+		} else if (type == EMMessage.Type.IMAGE) {
+			return message.direct == EMMessage.Direct.SEND ? VIEW_TYPE_IMAGE_RIGHT
+					: VIEW_TYPE_IMAGE_LEFT;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
 }
